An AttachmentModel cannot say what sort of media it holds. All it offers is contentType, which is optional and is null when a caller builds the model from a File without giving one. Code that needs to pick a preview or player, or to decide whether changeContentTypeToJpeg makes sense, has to parse that string itself and handle the missing case.

Let callers ask an attachment whether it is an image, a video or audio. A stated content type should decide. Without one, the local or remote file extension should. Existing fields, including contentType, must keep their values.

AttachmentModel carries its media type only as contentType, a nullable string that defaults to null in the File constructor. The one method that deals with the type is changeContentTypeToJpeg, and it only writes: it sets contentType to "image/jpg" without any check. Nothing on the class reads the type back as an answer to the question of whether this is a picture, a video or a sound, so each caller has to work that out alone.

The missing value is the awkward part. Leaving contentType out is ordinary use: UploadFileMapper builds an AttachmentModel from an id alone and then calls configureFile, and AttachmentApiMapper can create one from a path and a status. Whether contentType gets filled in later in those flows still has to be checked, but a method that trusted contentType alone would probably answer no for some real images. The answer therefore needs a second source, and the model already has one in the extensions of localPath and remotePath.

I add three questions, isImage, isVideo and isAudio, written as Boolean functions in the same style as the other functions here. All three go through one private helper, which compares the start of the best known content type with "image/", "video/" or "audio/". Comparing the main type rather than a list of full types matters, because changeContentTypeToJpeg writes "image/jpg" while the guess for the same extension is normally "image/jpeg". Both have to count as images. The comparison ignores case, since content types are case-insensitive.

The obvious alternative is to fill in contentType itself when a File is supplied. I decide against it, because contentType is a stored property that callers can read and probably send on. A null there today means that nobody stated a type, and replacing it with a guess would change what existing callers get. The guess is therefore computed on demand and never written back, so constructing a model gives the same field values as before.

The order of sources is contentType, then localPath, then remotePath. A stated type wins even when it disagrees with the path: after changeContentTypeToJpeg, the local file may still have a different extension, and "image/jpg" is the deliberate statement. Between the two paths I prefer the local one, because it names the actual file on the device, while a remote path may well be an opaque key. I use hasContent to decide whether contentType is stated, because isUploaded already applies that check to remotePath.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library, not a table of my own. A private table would need upkeep for every new format, and it would be one more place to disagree with the platform. The cost is that the set of known extensions belongs to the platform, so a newer format may probably be recognised on one device and not on an older one. In that case the answer is simply no, which is acceptable for a fallback.

Paths need a little care before that lookup. A remotePath may carry a query string, so I cut it at the first question mark. I leave localPath whole, because a question mark is legal in a file name. The lookup also treats a hash sign as the start of a fragment, which would hide the extension of a local file such as "song#1.mp3". Passing only the extension on a neutral name avoids that, and a path with no extension returns null before the lookup runs.

Take a model built from File("/cache/IMG_7.JPG") with no contentType. Today its contentType is null and the class offers nothing further. With the new functions, the extension "JPG" resolves to an image type, so isImage returns true and isVideo and isAudio return false, while contentType is still null. Take another with no contentType, no localPath and the remotePath "uploads/42/chart.png?v=2". The query is dropped, "png" remains, and isImage is true again.

When no source gives a type, all three functions return false, and that should be read as unknown or other. The same holds for a PDF, and for a stated generic type such as "application/octet-stream": I do not second-guess a type somebody supplied, even an unhelpful one. The comment at the top of the file and the one on the File constructor should both mention the fallback, so that a caller who omits contentType knows what follows.

Tests should pin down the precedence first: a stated "video/mp4" with a localPath ending in ".jpg" is a video and not an image. They should also cover the upper-case extension, the query string, a hash sign in a local name, a path without an extension and a model with no paths at all. One test should call changeContentTypeToJpeg and expect isImage to be true, and another should confirm that contentType is still null after all three questions have been asked.

@@ -2,7 +2,8 @@
  * Attachment record that can be passed between Android components as a Parcelable. A local file is
  * held both as a cached File and as localPath. status is a plain Int: 4 by default, 5 from the
  * File constructor, and 2 once configureFile gets a non-null file. Upload state is judged only by
- * whether remotePath has content.
+ * whether remotePath has content. Whether it is an image, video or audio is judged by contentType,
+ * or by the file extension when contentType is missing.
  */
 package com.oblera.domain.messaging.database.model
 
@@ -11,6 +12,7 @@
 import com.oblera.domain.messaging.model.Attachment
 import extensions.hasContent
 import java.io.File
+import java.net.URLConnection
 import java.util.Date
 
 data class AttachmentModel(
@@ -31,6 +33,9 @@
 
     /**
      * Sets the cached file directly, so hasFile can use it without rebuilding it from localPath.
+     *
+     * contentType may be left out; isImage, isVideo and isAudio then go by the file extension, and
+     * contentType itself stays null.
      */
     constructor(
         id: String,
@@ -82,11 +87,56 @@
         return remotePath.hasContent()
     }
 
+    /**
+     * False also when the type is unknown, so isImage, isVideo and isAudio can all be false.
+     */
+    fun isImage(): Boolean {
+        return hasMainType(IMAGE_PREFIX)
+    }
+
+    fun isVideo(): Boolean {
+        return hasMainType(VIDEO_PREFIX)
+    }
+
+    fun isAudio(): Boolean {
+        return hasMainType(AUDIO_PREFIX)
+    }
+
+    private fun hasMainType(prefix: String): Boolean {
+        return contentTypeOrGuess()?.startsWith(prefix, ignoreCase = true) ?: false
+    }
+
+    /**
+     * A stated contentType always wins. The guess is never written back to contentType, so null
+     * there still means that nobody stated a type.
+     */
+    private fun contentTypeOrGuess(): String? {
+        if (contentType.hasContent()) {
+            return contentType
+        }
+        return guessContentType(localPath) ?: guessContentType(remotePath?.substringBefore('?'))
+    }
+
     fun changeContentTypeToJpeg(){
         this.contentType = "image/jpg"
     }
 
     companion object {
+        private const val IMAGE_PREFIX = "image/"
+        private const val VIDEO_PREFIX = "video/"
+        private const val AUDIO_PREFIX = "audio/"
+
+        /**
+         * Only the extension is looked up, because the lookup would cut a full name at a '#'.
+         */
+        private fun guessContentType(path: String?): String? {
+            val extension = path?.let { File(it).extension }
+            if (extension.isNullOrEmpty()) {
+                return null
+            }
+            return URLConnection.guessContentTypeFromName("file.$extension")
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<AttachmentModel> {
